UploadLogJob keeps how the upload ended to itself. A failure goes to the log and to analytics, and the Boolean from a successful upload is dropped, so whoever starts the job cannot tell a true from a false or show that the upload broke.

Let code that creates the job optionally ask to be told the outcome: the upload's Boolean when it returns one, or the Throwable when it fails. Failures must still be reported as they are today and must not be rethrown. Code that creates the job the current way must keep compiling and see no difference.

The job runs uploadLatestLog and boils the outcome down to obj2, which is either a Boolean or a Result.Failure. The Throwable is then pulled out of the failure, and the report runs only if there is one. After that the method returns Unit.INSTANCE in every case. The header comment says it openly: a successful Boolean is dropped.

That is the gap. The job has the answer in hand and nobody outside can get it. A screen that starts an upload cannot say whether it worked, because a returned true, a returned false and a thrown exception all end in the same Unit. The false case is the most awkward, since it is not a failure in this code's terms and so leaves no trace in the report either.

The obvious alternative is to return obj2 in place of Unit. I rule that out because create is typed as Continuation<Unit>, and whatever launches the job probably expects a Unit block. A changed return value would be a quiet break, and a launch-style caller would ignore it anyway. Rethrowing the failure is out as well, because the header promises that upload failures are not rethrown and a surrounding scope may depend on that.

So I go for a listener handed in at construction. I make it a small nested interface, OutcomeListener, with onUploadFinished for the Boolean and onUploadFailed for the Throwable. One function taking both values would also do, but then each receiver has to know that one of the two is null and check which. Two methods make the split explicit and mirror the two shapes that obj2 already has.

The existing two-argument constructor stays with the same signature and delegates with a null listener. The new three-argument one takes the listener in the middle, so the continuation remains the last parameter as it is now. The two differ in parameter count, so no existing call can become ambiguous, and passing null to the longer one is legal and means the same as leaving the listener out.

The easiest thing to get wrong is create. It builds a fresh UploadLogJob, and the comment on uploader already points out that create has to pass that field along. If the listener were stored by the constructor but not forwarded there, the instance that actually runs would probably hold null and the feature would silently do nothing. So create has to use the three-argument constructor with this.outcomeListener, and the new field's comment carries the same reminder.

Take an upload that returns false. Today obj2 becomes Boolean.FALSE, th is null, the report is skipped and the method returns Unit.INSTANCE, with the false gone. With a listener set, the same run still has a null th and still skips the report, but notifyOutcome unboxes obj2 and calls onUploadFinished(false) before Unit.INSTANCE is returned. With no listener, notifyOutcome returns at once and the run ends as it does now.

Now take an upload that throws an IOException with the message "timeout". Today th is that exception, it is logged, "timeout" goes into the event through th.getMessage(), and the event is sent. All of that stays in place and in the same order. Afterwards the listener's onUploadFailed receives the very same exception object, so the receiver can look at its type or cause and not only its message.

I call the listener after the report on purpose. Listener code belongs to someone else and may throw, and if it ran first, such an exception would cost us the log line and the analytics event. The price is that an exception from the reporting code itself would keep the listener from being called, which I accept because it leaves the present reporting untouched. I don't wrap the listener in a catch: an exception there is a bug in the receiver, and swallowing it would hide it. The promise not to rethrow covers upload failures only.

A null or non-Boolean result deserves a mention. The conversion turns null into a NullPointerException and a wrong type into a ClassCastException, and both are caught and treated as failures. The listener therefore gets onUploadFailed for them, never a made-up false. It also means the cast in notifyOutcome is safe, because a null th leaves only a Boolean in obj2. I extend the comment at the conversion so this reads as intended. A cancellation that arrives as an exception from the upload goes the same way, since the catch takes every Throwable, and I see no reason to tell the listener something different from what the report says.

When the upload suspends, the method returns early with the suspension marker, and the listener must not hear anything at that point. Placing the call right before the final return takes care of it, because only a run that has its outcome gets that far. A job that never starts, or never resumes, calls neither method, so the interface comment promises one call per run that reaches its end and no more. It also says that the call happens on whatever thread the job ends on, because a receiver that touches a view has to know that.

The tests should pin down the pairing of outcome and method: true and false each reach onUploadFinished with the right value, and a thrown exception reaches onUploadFailed as the same instance, with the other method untouched. One case should build the running job through create, since that is where the listener could get lost. Another should suspend first and check that nothing is called until the result arrives, then exactly one call. A last one should use the two-argument constructor and check that success and failure both still end in Unit. The header comment also needs correcting, because the Boolean is now dropped only when no listener is given.

@@ -2,8 +2,9 @@
  * A coroutine that runs LogUploader.uploadLatestLog and reports a failure. The outcome becomes
  * either a Boolean or a Result.Failure holding the Throwable. Only a failure is logged and sent as
  * a load_log_result analytics event. label 0 starts the upload and suspends if the upload does.
- * label 1 takes the upload's result on resume. Upload failures are not rethrown, and a successful
- * Boolean is dropped.
+ * label 1 takes the upload's result on resume. Upload failures are not rethrown. An optional
+ * OutcomeListener is told the Boolean or the Throwable at the end of the run. Without a listener a
+ * successful Boolean is dropped.
  */
 package app.debug;
 
@@ -24,20 +25,49 @@
 
 public final class UploadLogJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Learns how the upload ended. A run that reaches its end calls exactly one of the methods,
+     * once, on the thread the job ends on.
+     */
+    public interface OutcomeListener {
+        /**
+         * The upload returned normally. result is the Boolean it returned, which may be false.
+         */
+        void onUploadFinished(boolean result);
+
+        /**
+         * The upload failed with error. The failure has already been reported at this point.
+         */
+        void onUploadFailed(Throwable error);
+    }
+
     public int label;
     /**
      * The uploader this job calls. create passes it to each new instance.
      */
     public final app.debug.LogUploader uploader;
+    /**
+     * Told how the upload ended, or null if nobody asked. create passes it to each new instance.
+     */
+    private final OutcomeListener outcomeListener;
 
     public UploadLogJob(app.debug.LogUploader uploader, Continuation<? super UploadLogJob> continuation) {
+        this(uploader, null, continuation);
+    }
+
+    /**
+     * Creates a job that also tells outcomeListener how the upload ended. A null listener is
+     * allowed and gives the same job as the shorter constructor.
+     */
+    public UploadLogJob(app.debug.LogUploader uploader, OutcomeListener outcomeListener, Continuation<? super UploadLogJob> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.uploader = uploader;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadLogJob(this.uploader, (Continuation<Object>) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadLogJob(this.uploader, this.outcomeListener, (Continuation<Object>) continuation);
     }
 
     @Override // functions.Function2
@@ -84,7 +114,8 @@
                 }
                 try {
                     // A null result fails with NullPointerException on booleanValue, and a
-                    // non-Boolean one fails with ClassCastException. Both count as failures.
+                    // non-Boolean one fails with ClassCastException. Both count as failures, for
+                    // the report and for the listener.
                     obj2 = Boolean.valueOf(((Boolean) obj).booleanValue());
                     break done;
                 } catch (Throwable th4) {
@@ -96,7 +127,7 @@
             obj2 = new Result.Failure(th);
         }
         // Only a Result.Failure carries an exception. A Boolean outcome gives null here, and the
-        // report is skipped.
+        // report is skipped. notifyOutcome relies on the same split.
         Throwable th = (obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null);
         if (th != null) {
             String logTag = Logger2.logTag;
@@ -107,6 +138,23 @@
             bar.putParam(CrashShieldReporter.putAndGet("Failureon", bar, CrashShieldReporter.putAndGet("0", bar, StringDecoder.decode("sultre"), "pety"), "gms"), th.getMessage());
             EventLogger.send$default(bar, false, 3);
         }
+        // The listener comes last, so an exception it throws cannot cost us the report.
+        notifyOutcome(obj2, th);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the outcome to the listener, if there is one. failure is null exactly when outcome is
+     * a Boolean.
+     */
+    private void notifyOutcome(Object outcome, Throwable failure) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (failure != null) {
+            this.outcomeListener.onUploadFailed(failure);
+        } else {
+            this.outcomeListener.onUploadFinished(((Boolean) outcome).booleanValue());
+        }
+    }
 }
